The user details screen only looks at its "trans_id" and "trans_value" extras when it is first created. If Android hands a new routing request to an instance that is already running, the new extras are ignored. That happens with a single-top or single-task launch, or a router call carrying the single-top flag. The screen keeps showing the previous user, and a later recreation still uses the old intent. The screen should switch to the requested user and reverse mode when a new request arrives. It should do nothing when the request matches what is already shown.

Right now the activity has two autowired fields: mUserId, filled from "trans_id", and mIsReverse, filled from "trans_value" and defaulting to false. initData hands both straight to UserDetailsHelper.jumpDetails, and nothing else ever reads them again. There is no onNewIntent override. So the whole screen is decided once, at the moment initData runs during creation.

That is a gap for a details screen that other parts of the app probably open by route. When the system reuses the existing instance instead of creating a new one, it calls onNewIntent with the new intent. That happens with a single-top or single-task launch, or with the single-top flag on the route. The default implementation does nothing, so the fields keep their old values and jumpDetails is never called again. Activity.getIntent also keeps returning the original intent. If the activity is recreated later, the injector probably reads the extras from that stale intent, so even the restored screen shows the wrong user.

Take a concrete case. The screen is open with trans_id "42" and trans_value false, and a second request arrives for "57" with trans_value true. Today mUserId stays "42", mIsReverse stays false, and the user sees 42's details even though 57 was asked for. With the change, onNewIntent reads "57" and true and stores them in the fields. It calls setIntent with the new intent and shows the details again, so jumpDetails runs with "57" and true. If the second request is again "42" with false, the values match what is on display and nothing is reloaded. The intent is still recorded, so a recreation stays consistent.

I considered calling the ARouter injector again on the new intent instead of reading extras myself. The base class probably already drives injection in its own lifecycle, though, and calling it a second time from here would hide where the values come from. Reading the two extras with getStringExtra and getBooleanExtra mirrors what the injector produces. The string falls back to null, and the boolean falls back to false, matching the field's default. ARouter's boolean extras are stored as plain booleans in the bundle, so getBooleanExtra reads them correctly.

To keep the keys in one place, I introduce public constants for "trans_id" and "trans_value". The @Autowired annotations then use those constants in place of the literals, and onNewIntent reads the same ones. The key strings themselves do not change, so routes that build these extras keep working. The comments on the fields still describe the right extras. The constants are public so routing code can refer to them later, but nothing is forced to switch.

The call to UserDetailsHelper.jumpDetails moves into a small private showDetails method, so initData and onNewIntent share one path to the helper. initData's behaviour stays the same: it still calls jumpDetails with the injected values. A second private method, isShowing, compares a requested id and flag with the current fields. It uses TextUtils.equals so a null current id and a null requested id count as equal, without any special casing.

A new intent that does not carry "trans_id" at all is treated as having nothing to switch to. onNewIntent returns before touching the fields or the stored intent, so the current user stays on screen. This is deliberate: an intent without the id is most likely not a details request. Blanking the screen to a null id would be worse than ignoring it. If the key is present but its value is null, hasExtra is true and the id becomes null, the same as the injector would produce on first launch. I record the intent with setIntent even when the values match the current ones, because it is the most recent request and recreation should follow it.

Nothing else needs to change. setupActivityComponent, the Dagger component's inject method and the generated members injector all keep the same fields with the same types and names. finish, onBackPressed and the empty presenter callbacks are untouched. Whether jumpDetails replaces whatever it showed before or stacks something new is up to the helper. I expect it replaces the content of the container layout, but that still has to be checked against the helper before relying on repeated calls.

A test should launch the screen with one id, then deliver a second intent through onNewIntent with a different id and reverse flag. It should assert that the helper receives the new pair and that getIntent returns the second intent. A second case should deliver an intent identical to the current one and assert that the helper is not called again. A third should deliver an intent with no "trans_id" extra and assert that the fields and the stored intent are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +35,22 @@
      * Filled from the "trans_id" extra by the ARouter injector, and stays null if no id was
      * passed.
      */
-    @Autowired(name = "trans_id")
+    @Autowired(name = EXTRA_USER_ID)
     String mUserId;
     /**
      * Keeps false when the "trans_value" extra is absent.
      */
-    @Autowired(name = "trans_value")
+    @Autowired(name = EXTRA_REVERSE)
     boolean mIsReverse = false;
+
+    /**
+     * Extra key carrying the id of the user whose details are shown.
+     */
+    public static final String EXTRA_USER_ID = "trans_id";
+    /**
+     * Extra key carrying the reverse flag handed to UserDetailsHelper.
+     */
+    public static final String EXTRA_REVERSE = "trans_value";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +69,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        UserDetailsHelper.jumpDetails(this, mUserId, mIsReverse);
+        showDetails();
     }
 
     @Override
@@ -67,6 +78,26 @@
         // 0 means no enter animation for the screen underneath. This call has to come right after
         // finish to affect this transition.
         overridePendingTransition(0, R.anim.exit_bottom);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            // Not a details request; keep showing the current user.
+            return;
+        }
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean isReverse = intent.getBooleanExtra(EXTRA_REVERSE, false);
+        // Keep the latest request as the activity's intent so a recreated screen
+        // restores the user on display, not the one it was first opened with.
+        setIntent(intent);
+        if (isShowing(userId, isReverse)) {
+            return;
+        }
+        mUserId = userId;
+        mIsReverse = isReverse;
+        showDetails();
     }
 
     @Override
@@ -83,4 +114,12 @@
     @Override
     public void onLoadUserTags(List<UserDetailsTagEntity> tags) {
     }
+
+    private void showDetails() {
+        UserDetailsHelper.jumpDetails(this, mUserId, mIsReverse);
+    }
+
+    private boolean isShowing(String userId, boolean isReverse) {
+        return TextUtils.equals(mUserId, userId) && mIsReverse == isReverse;
+    }
 }
